The background grid fragment says the same things several times over. The adapter is constructed in four separate branches, the screen size is fetched in three places and in two different ways, the column count is a bare number repeated across the layout code, and the bitmap fitting rule carries a test that can never affect the outcome. Anyone changing one of these has to find every copy. Please simplify it so each decision is stated once. Thumbnail counts, cell sizes, scaled bitmap sizes and failure behaviour must all stay exactly as they are today.

The fragment makes a few small decisions, and most of them are written down more than once. In onCreateView the choice of how many thumbnails to show is mixed with building the adapter, so the same constructor call with the same three arguments appears in four branches. What really differs between those branches is a single integer: either the count of the first cached background entry or the length of AppConstants.backgroundResIds.

The screen size has the same problem. onCreateView and scaleBitmap both create a DisplayMetrics and fill it through the activity's getWindowManager, while updateGridLayout asks getSystemService for WINDOW_SERVICE and casts the result. On an Activity those two routes lead to the same window manager, so the difference in spelling carries no meaning. A reader still has to stop and work out whether it does, which is reason enough to settle on one form.

The column count is the third repeat. The number 3 divides the screen width for the thumb size, sets the span count of the GridLayoutManager, and is the span returned for view types 1 and 2. All three must agree. If somebody moved the grid to four columns and missed the span lookup, the full-width items would cover only three quarters of their row, and nothing would fail loudly. One named constant ties them together.

For the adapter I separate three concerns: reading the count from the model, storing a count and building the adapter from it, and choosing which count applies. The choosing part then reads as the policy it is. Online, try the cached count and fall back to everything bundled. Offline, an empty cached string means everything bundled, and any other non-null string means the cached count.

The tempting shorter version is a method that only returns the count, with one constructor call after it in onCreateView. I decide against it because it shifts two behaviours. Today the constructor runs inside the online try block, so an exception thrown while constructing also leads to the fallback. I do not know that BackgroundAdapter never throws for an awkward count, and a cleanup should not rest on that guess. Keeping construction inside the guarded call preserves it.

The other behaviour is the offline case with a null cached string. The present code does nothing there: neither backgroundCount nor adapter is assigned. A method forced to return a number would have to invent one. By letting the choosing method assign the fields itself, that case stays a plain skip, and the adapter field keeps whatever it held. Whether the preference store can return null at all still has to be checked, but this shape does not depend on the answer.

The offline path also has no catch around reading the model, and I leave it that way. If the cached text is not empty but the parsed model has no background entries, the read throws today and still throws afterwards. Adding a fallback there may be worthwhile, but it changes what the user gets and belongs in its own discussion, not in a change whose promise is that nothing observable moves.

Some concrete cases for the count. Online with a null model, the present code hits a NullPointerException in the try block, and the catch sets the count to the length of backgroundResIds; the new code takes the same route through the same kind of catch. Offline with a cached model whose first entry has a count of 12, both set backgroundCount to 12 and build the adapter with 12. The connectivity check is still made once per view creation, so the two paths cannot get mixed halfway.

In scaleBitmap the condition for fitting to width is harder to read than it needs to be. It combines a width test, a negated height test, and a pair of ratio tests: width over height above 0.75, or height over width not above 1.5. The first of the pair is redundant. A width over height above 0.75 means a height over width below about 1.33, which always satisfies the second. Dropping it leaves one threshold, 1.5, which is the only one that ever decides anything.

The negations can go as well. Writing "not greater than" as "at most" is only unsafe for floats when NaN is possible, and here the values come from integer bitmap dimensions, which are positive for a real Bitmap, and from integer screen sizes. So the rule becomes: fit to width when the bitmap is wider than the screen, or when it fits the height and its height is at most one and a half times its width.

On a 1080x1920 screen with 101 removed, the height limit is 1819. An 800x1200 image has a height over width of exactly 1.5, so both the old and the new condition choose the width and give 1080x1620. A 600x1000 image has a ratio of about 1.67, so both choose the height and give 1091x1819. A 900x1000 image is the case where the old 0.75 test was true, at 0.9; its inverse ratio is about 1.11, so the new condition also picks the width and gives 1080x1200.

Handling the null bitmap first lets the rest of scaleBitmap sit one level shallower, and the method still returns null without touching the display. I keep its name, parameters and package visibility, because other code in the package could call it. The last argument to createScaledBitmap stays false and both sizes are still truncated to int, so the resulting pixels do not change either.

Little else has to move. The Context and WindowManager imports lose their last use once updateGridLayout no longer makes the service lookup, so they should go. The comment about view types should speak of columns instead of a literal 3, and the comment on the fitting rule must stop mentioning 0.75. The poster activity opens this panel with the no-argument constructor and also tests for the class with instanceof; neither is affected.

A test should pin the boundaries more than the ordinary cases. For scaling, that means a null bitmap, a height over width of exactly 1.5 and one just above it, and an image wider than the screen. For the count, it means online with a null model, online with an empty background list, offline with an empty string, and offline with a valid cached entry. For the grid, a 1080 pixel wide screen should still give 360 pixel cells, with types 1 and 2 spanning the full row.

@@ -13,7 +13,6 @@
 import adapter.BackgroundAdapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +55,12 @@
  */
 public class BackgroundGridFragment extends Fragment {
 
+    /**
+     * Columns in the grid. It sets the span count, the span of a full-width item and the share of
+     * the screen width each thumbnail gets.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     RecyclerView recyclerView;
     BackgroundAdapter adapter;
     /**
@@ -85,16 +89,14 @@
      * the screen width in pixels, so a 1080 px screen gives 360 px cells.
      */
     private void updateGridLayout(int orientation) {
-        WindowManager window = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(getActivity());
 
         if (adapter != null) {
-            adapter.setThumbSize(metrics.widthPixels / 3);
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Items of view type 1 or 2 fill all 3 spans, a whole row, and every other type takes one
+            adapter.setThumbSize(metrics.widthPixels / GRID_COLUMNS);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        // Items of view type 1 or 2 fill every column, a whole row, and every other type takes one
         // cell. The lookup reads the adapter field at layout time, so the adapter must be set
         // before the grid lays out.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -103,7 +105,7 @@
                 switch (adapter.getItemViewType(position)) {
                     case 1:
                     case 2:
-                        return 3;
+                        return GRID_COLUMNS;
                     default:
                         return 1;
                 }
@@ -133,10 +135,8 @@
         recyclerView = view.findViewById(R.id.k8);
         listener = (ArtworkHost) getActivity();
 
-        int count = 0;
         PMAllCategoriesModel allCategoriesModel = null;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(getActivity());
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         preferenceStore = new AdHelper(getActivity());
@@ -150,29 +150,7 @@
             categoryId = getArguments().getInt("cat");
         }
 
-        // Online, the count comes from the first background entry. Any failure there, such as a
-        // null model or an empty list, falls back to every bundled resource.
-        if (ConnectivityReceiver.isConnected()) {
-            try {
-                backgroundCount = ((PMBackgroundModel) allCategoriesModel.getBackground().get(count)).getCount();
-                adapter = new BackgroundAdapter(getActivity(), AppConstants.backgroundResIds, backgroundCount);
-            } catch (Exception e) {
-                backgroundCount = AppConstants.backgroundResIds.length;
-                adapter = new BackgroundAdapter(getActivity(), AppConstants.backgroundResIds, backgroundCount);
-            }
-        } else {
-            // Offline, an empty cached string means no category data, so all bundled resources are
-            // shown; otherwise the cached count is used.
-            if (result != null) {
-                if (result.equals("")) {
-                    backgroundCount = AppConstants.backgroundResIds.length;
-                    adapter = new BackgroundAdapter(getActivity(), AppConstants.backgroundResIds, backgroundCount);
-                } else {
-                    backgroundCount = ((PMBackgroundModel) allCategoriesModel.getBackground().get(count)).getCount();
-                    adapter = new BackgroundAdapter(getActivity(), AppConstants.backgroundResIds, backgroundCount);
-                }
-            }
-        }
+        createAdapter(allCategoriesModel, result);
 
 
         setupRecyclerView();
@@ -184,39 +162,73 @@
     }
 
     /**
+     * Chooses how many thumbnails to show and builds the adapter for them. Online, the count comes
+     * from the first background entry, and any failure there, such as a null model or an empty
+     * list, falls back to every bundled resource. Offline, an empty cached string means no category
+     * data, so all bundled resources are shown; otherwise the cached count is used. A null string
+     * offline leaves the adapter untouched.
+     */
+    private void createAdapter(PMAllCategoriesModel model, String cachedJson) {
+        if (ConnectivityReceiver.isConnected()) {
+            try {
+                showBackgrounds(firstBackgroundCount(model));
+            } catch (Exception e) {
+                showBackgrounds(AppConstants.backgroundResIds.length);
+            }
+        } else if (cachedJson != null) {
+            showBackgrounds(cachedJson.equals("")
+                    ? AppConstants.backgroundResIds.length : firstBackgroundCount(model));
+        }
+    }
+
+    private void showBackgrounds(int count) {
+        backgroundCount = count;
+        adapter = new BackgroundAdapter(getActivity(), AppConstants.backgroundResIds, backgroundCount);
+    }
+
+    private int firstBackgroundCount(PMAllCategoriesModel model) {
+        return ((PMBackgroundModel) model.getBackground().get(0)).getCount();
+    }
+
+    /**
+     * Reads the current metrics of the display the activity is on.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Fits the bitmap to the screen width, or to the screen height less deletePrevious pixels,
      * keeping its aspect ratio; a null bitmap gives null.
      */
     Bitmap scaleBitmap(Activity context, Bitmap myBitmap, int deletePrevious) {
-        float scaleWidth, scaleHeight;
-        if (myBitmap != null) {
-
-            // initial dimensions
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            scaleWidth = displayMetrics.widthPixels;
-            scaleHeight = displayMetrics.heightPixels - deletePrevious;
-            float bitmapWidth = myBitmap.getWidth();
-            float bitmapHeight = myBitmap.getHeight();
-            float widthByHeight = bitmapWidth / bitmapHeight;
-            float heightByWidth = bitmapHeight / bitmapWidth;
-
-            // Fits to width when the bitmap is wider than the screen, or when it fits the height
-            // and is not tall and narrow (width/height over 0.75 or height/width at most 1.5);
-            // otherwise fits to height. On a 1080x1920 screen with 101 removed, the height limit
-            // is 1819. An 800x1200 image (ratio 1.5) then fits width and becomes 1080x1620, while
-            // a 600x1000 image (ratio about 1.67) fits height and becomes 1091x1819.
-            if (bitmapWidth > scaleWidth
-                    || !(bitmapHeight > scaleHeight) && (widthByHeight > 0.75f || !(heightByWidth > 1.5f))) {
-                scaleHeight = scaleWidth * heightByWidth;
-            } else {
-                scaleWidth = scaleHeight * widthByHeight;
-            }
-
-            return Bitmap.createScaledBitmap(myBitmap, (int) scaleWidth, (int) (scaleHeight), false);
+        if (myBitmap == null) {
+            return null;
+        }
+
+        // initial dimensions
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        float scaleWidth = displayMetrics.widthPixels;
+        float scaleHeight = displayMetrics.heightPixels - deletePrevious;
+        float bitmapWidth = myBitmap.getWidth();
+        float bitmapHeight = myBitmap.getHeight();
+        float widthByHeight = bitmapWidth / bitmapHeight;
+        float heightByWidth = bitmapHeight / bitmapWidth;
+
+        // Fits to width when the bitmap is wider than the screen, or when it fits the height and
+        // is not tall and narrow (height/width at most 1.5); otherwise fits to height. On a
+        // 1080x1920 screen with 101 removed, the height limit is 1819. An 800x1200 image (ratio
+        // 1.5) then fits width and becomes 1080x1620, while a 600x1000 image (ratio about 1.67)
+        // fits height and becomes 1091x1819.
+        if (bitmapWidth > scaleWidth || (bitmapHeight <= scaleHeight && heightByWidth <= 1.5f)) {
+            scaleHeight = scaleWidth * heightByWidth;
         } else {
-            return null;
-        }
+            scaleWidth = scaleHeight * widthByHeight;
+        }
+
+        return Bitmap.createScaledBitmap(myBitmap, (int) scaleWidth, (int) scaleHeight, false);
     }
 
     /**
